The reading tests check the free-score limit for sentence reading only at one point: four scores used earlier, so one is left. Nothing covers a user who still has all five free scores, where every sentence should be scored and the count should go down after each score. Nothing covers a user who has used all five either, where even the first sentence should get no score. Both limits need tests. The sentence flow is also written out inline in full, so each new case would copy it again, and that copying is already starting.

The sentence test does three things before it reads anything. It calls ForeignersApp.isWordUnlocked for word ids 104 to 107 and asserts each is true, which uses up four of the day's free scores. It opens the spoken course header's sentence entry through a throwaway SpokenCourseHeaderView. Then it waits for the start screen to show "This is my new book." and taps start_reading. After that it reads one scored sentence and two unscored ones, and checks the end screen's joined texts. Only the first word test and this one exist, so the free-score rule is pinned at exactly one boundary: one score left.

That leaves two cases with no test. In the first, no free score has been used, so every sentence should be scored and reading_free_num should count down. In the second, all five are used, so the first sentence should already show "0", get the used-up message and a starred score, and wait for the next tap like the later ones do. A bug that counts the free scores one off, or that treats the first sentence of a session as always free, would pass the present test and fail one of these.

Writing those two cases inline would repeat the setup loop, the six-line path from the header to the reading activity, the five-line unscored-sentence routine and the end-screen check. The end-screen check already appears in both existing tests. Before I add the cases I pull these pieces into private helpers next to read and text: useFreeScores for the isWordUnlocked loop, openSentenceReading for the path to the reading screen, readWithoutScore for reading a sentence once the free scores are gone and going on, and endScreenListing for the completion screen. They are plain helpers in the same style as read. They only call what the tests already call, in the same way.

endScreenListing returns the completion activity. The word test still runs AppTestSupport.assertWordsReadable on that screen, and it keeps doing so on the returned value. Its check stays the same: it waits until the joined texts contain the expected words and scores. openSentenceReading has to be an instance method because it builds the header view on main. The other helpers can be static.

The existing sentence test keeps its meaning. It now reads useFreeScores("104", "105", "106", "107"), then openSentenceReading. It checks the first sentence's free count of "1" and the score of "100" as before. Then, for "2/3" and "3/3", it waits for the title and start button and calls readWithoutScore. That helper keeps the old order: it asserts free count "0", reads, waits for "免费评分次数已用尽", checks that the score starts with "*" and taps reading_complete_next_view. The end screen is still expected to hold "apple|100分|banana|0分|book|0分". None of its checks are dropped or loosened.

The first new case runs with nothing used. The present test shows the displayed number is the count of free scores left: with four used the first sentence shows "1", and after one score the next shows "0". So with none used, the three sentences should show "5", "4" and "3" in turn. The titles should be "1/3", "2/3" and "3/3", and each should score "100". The present test also shows that a scored sentence moves on by itself: it never taps next after the first score and still reaches "2/3". So the new case does not tap next either. It waits for the next title together with the matching free count and a visible start button. The end screen should then list "apple|100分|banana|100分|book|100分".

A pair table of title and free count drives that loop. Each step waits for both values and the start button at once. That way a stale "100" from the sentence before cannot be mistaken for the new score, because reading only starts after the title has changed. The step's title goes into the assertion message, as the word test does with the word, so a failure says which sentence stalled.

The second new case uses up five scores, on ids 104 to 108. Every call to isWordUnlocked inside a limit of five should still return true, the fifth included, so the helper keeps asserting true. That assertion also pins down that the fifth unlock is allowed. If it were refused, the limit would be four and the test should say so. Then each of the three sentences, from "1/3" on, is read without a score. The end screen should show "apple|0分|banana|0分|book|0分".

Example: with four used, the present lines expect "1" on the first sentence, then "0" on the next two, and a total of 100, 0, 0. The new lines expect exactly the same for that test. With none used they expect "5", "4", "3" and 100, 100, 100. With five used they expect "0" throughout and 0, 0, 0.

I take the "1/3" title for the first sentence from the "2/3" and "3/3" format the present test already checks. The first title is very probably drawn the same way, but it is the one value I infer rather than read off the existing asserts. Id 108 is probably as unstudied as 104 to 107, since the setup only marks 101 to 103 studied.

I do not add a word-reading case for the free-score limit. The word test scores all three words with no setup, so whether word reading uses the same daily count still has to be checked elsewhere. Guessing it here would bake an unknown into a test. The class javadoc comments stay true. The comment on the existing sentence test still describes it.

The two new methods get javadoc in the file's manner: one sentence each on the user's situation and what they should see. The helpers each get a one-line comment, like read has.

@@ -58,6 +58,42 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /** Uses up the day's free scores on the given words, as if they were unlocked earlier today. */
+    private static void useFreeScores(String... wordIds) {
+        for (String wid : wordIds) {
+            WordTable word = new WordTable();
+            word.word_id = wid;
+            assertTrue(ForeignersApp.isWordUnlocked(word));
+        }
+    }
+
+    /** Opens the sentence reading of the learned words from the spoken course header. */
+    private Activity openSentenceReading() throws Exception {
+        new SpokenCourseHeaderView(main).findViewById(R.id.spoken_reading_sentence).performClick();
+        Activity start = AppTestSupport.open(AppTestSupport.nextStarted(main));
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(start.getWindow().getDecorView())
+                .contains("This is my new book.")));
+        start.findViewById(R.id.start_reading).performClick();
+        return AppTestSupport.open(AppTestSupport.nextStarted(start));
+    }
+
+    /** Reads the sentence on screen with no free score left, and goes on to the next one. */
+    private static void readWithoutScore(Activity reading) throws Exception {
+        assertEquals("0", text(reading, R.id.reading_free_num));
+        read(reading);
+        assertTrue(AppTestSupport.idleUntil(() -> "免费评分次数已用尽".equals(text(reading, R.id.reading_score_content))));
+        assertTrue(text(reading, R.id.reading_score).startsWith("*"));
+        reading.findViewById(R.id.reading_complete_next_view).performClick();
+    }
+
+    /** Waits for the end screen after the reading and checks that it lists the given words and scores. */
+    private static Activity endScreenListing(Activity reading, String wordsAndScores) throws Exception {
+        Activity complete = AppTestSupport.open(AppTestSupport.nextStarted(reading));
+        assertTrue(AppTestSupport.idleUntil(() -> String.join("|", AppTestSupport.texts(complete.getWindow().getDecorView()))
+                .contains(wordsAndScores)));
+        return complete;
+    }
+
     /**
      * Home's reading button opens the reading list of the learned words; each word read aloud is
      * recorded and scored on its screen, and the end screen lists the words with their scores.
@@ -77,9 +113,7 @@
             assertTrue(word, AppTestSupport.idleUntil(() -> "100".equals(text(reading, R.id.reading_score))));
         }
 
-        Activity complete = AppTestSupport.open(AppTestSupport.nextStarted(reading));
-        assertTrue(AppTestSupport.idleUntil(() -> String.join("|", AppTestSupport.texts(complete.getWindow().getDecorView()))
-                .contains("apple|100分|banana|100分|book|100分")));
+        Activity complete = endScreenListing(reading, "apple|100分|banana|100分|book|100分");
         AppTestSupport.assertWordsReadable(complete);
     }
 
@@ -91,18 +125,8 @@
      */
     @Test
     public void sentencesBeyondTheDaysFreeScoresGetNoScore() throws Exception {
-        for (String wid : new String[]{"104", "105", "106", "107"}) {
-            WordTable word = new WordTable();
-            word.word_id = wid;
-            assertTrue(ForeignersApp.isWordUnlocked(word));
-        }
-        new SpokenCourseHeaderView(main).findViewById(R.id.spoken_reading_sentence).performClick();
-        Activity start = AppTestSupport.open(AppTestSupport.nextStarted(main));
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(start.getWindow().getDecorView())
-                .contains("This is my new book.")));
-        start.findViewById(R.id.start_reading).performClick();
-
-        Activity reading = AppTestSupport.open(AppTestSupport.nextStarted(start));
+        useFreeScores("104", "105", "106", "107");
+        Activity reading = openSentenceReading();
         assertTrue(AppTestSupport.idleUntil(() -> "1".equals(text(reading, R.id.reading_free_num))
                 && reading.findViewById(R.id.reading_start_view).isShown()));
         read(reading);
@@ -111,15 +135,45 @@
         for (String count : new String[]{"2/3", "3/3"}) {
             assertTrue(AppTestSupport.idleUntil(() -> count.equals(text(reading, R.id.title_view_center))
                     && reading.findViewById(R.id.reading_start_view).isShown()));
-            assertEquals("0", text(reading, R.id.reading_free_num));
-            read(reading);
-            assertTrue(AppTestSupport.idleUntil(() -> "免费评分次数已用尽".equals(text(reading, R.id.reading_score_content))));
-            assertTrue(text(reading, R.id.reading_score).startsWith("*"));
-            reading.findViewById(R.id.reading_complete_next_view).performClick();
+            readWithoutScore(reading);
         }
 
-        Activity complete = AppTestSupport.open(AppTestSupport.nextStarted(reading));
-        assertTrue(AppTestSupport.idleUntil(() -> String.join("|", AppTestSupport.texts(complete.getWindow().getDecorView()))
-                .contains("apple|100分|banana|0分|book|0分")));
+        endScreenListing(reading, "apple|100分|banana|0分|book|0分");
+    }
+
+    /**
+     * With none of the day's five free scores used yet, every sentence is scored, each score
+     * counting down the free scores left, and the reading goes on by itself after each score.
+     */
+    @Test
+    public void sentencesWithinTheDaysFreeScoresAreAllScored() throws Exception {
+        Activity reading = openSentenceReading();
+        String[][] steps = {{"1/3", "5"}, {"2/3", "4"}, {"3/3", "3"}};
+        for (String[] step : steps) {
+            assertTrue(step[0], AppTestSupport.idleUntil(() -> step[0].equals(text(reading, R.id.title_view_center))
+                    && step[1].equals(text(reading, R.id.reading_free_num))
+                    && reading.findViewById(R.id.reading_start_view).isShown()));
+            read(reading);
+            assertTrue(step[0], AppTestSupport.idleUntil(() -> "100".equals(text(reading, R.id.reading_score))));
+        }
+
+        endScreenListing(reading, "apple|100分|banana|100分|book|100分");
+    }
+
+    /**
+     * With all five of the day's free scores used earlier today, no sentence is scored, the first
+     * one included, and each waits for the user to go on.
+     */
+    @Test
+    public void noSentenceIsScoredOnceTheDaysFreeScoresAreUsedUp() throws Exception {
+        useFreeScores("104", "105", "106", "107", "108");
+        Activity reading = openSentenceReading();
+        for (String count : new String[]{"1/3", "2/3", "3/3"}) {
+            assertTrue(count, AppTestSupport.idleUntil(() -> count.equals(text(reading, R.id.title_view_center))
+                    && reading.findViewById(R.id.reading_start_view).isShown()));
+            readWithoutScore(reading);
+        }
+
+        endScreenListing(reading, "apple|0分|banana|0分|book|0分");
     }
 }
